The alphabetical friend list mislabels some rows and can confuse friends. When the sorted list opens with names that don't start with a letter, no "#" heading appears. Names starting with "b" and "B" get separate headings. A friend with neither remark nor nickname breaks the heading logic, and friends sharing one key can resolve to the same person.

Every group should have one heading where it begins, always a capital letter or "#". Friends without any name should sort and be listed as "#", and each row must belong to its own friend. Sort rules and search results stay unchanged.

In normal mode this adapter derives everything about a row from a string. getFirstCharArray turns the remark or nickname into a key, adds it to pinyinList and stores the friend in map under that same String object. After sorting, getItem and getView fetch the key at a position and ask map for the friend, while showFirstChar compares the first characters of neighbouring keys. The faults I want to fix all come from asking that bare string to carry more than it can.

The first fault is at the top of the list. showFirstChar starts beforeChar as a blank and only prints "#" when the current character is not a letter and beforeChar is one. A blank is not a letter, so a non-letter key at position 0 falls into the GONE branch. The following non-letter keys do too, because their predecessor is also not a letter. The "#" heading therefore appears only when that group comes directly after a letter group.

The second fault is letter case. The comparison uses raw characters, so 'b' and 'B' count as different, and the heading prints whichever one the key happens to hold. Yet the same class already uppercases the first letter when filling firstCharList, so the intended section is clearly the capital. The heading should follow the same rule.

Take sorted keys "123", "bai", "Bob" as an example, assuming the comparator leaves them in that order. Today position 0 compares '1' with the blank, finds neither is a letter and hides the heading. Position 1 shows "b" and position 2 shows "B". With a section computed per key, the three rows belong to '#', 'B' and 'B', so position 0 shows "#", position 1 shows "B" and position 2 shows nothing.

The third fault concerns friends with neither remark nor nickname. When the conversion comes back empty, the code falls back to the raw nickname, which is itself empty, and adds that to pinyinList. showFirstChar then calls charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. It throws again for the next row, because that row reads the empty key as its predecessor. One nameless friend can therefore disturb two rows, and how binding treats the exception doesn't change the fact that neither heading gets set.

The fourth fault is identity. map is an IdentityHashMap, so two equal keys stay apart only if they are different String objects. The raw fallback stores whatever object the model returns, and nothing here guarantees that it is unique. If two friends both carry the same instance of "88", the second put replaces the first and both rows resolve to the second friend. Empty nicknames are the likeliest case, since an unset string field is probably the one shared empty constant.

The smallest repair for identity would be to wrap every key in a new String before storing it. That would work, but it keeps a correctness rule that depends on reference equality and that a later tidy-up could easily undo. map is also never cleared next to the two key lists, so entries from earlier calls stay in it. I prefer to sort key and friend together in one small FriendRow object, so there is no lookup that could go wrong.

So rows becomes a list of FriendRow, cleared together with the key lists and sorted by key through MixComparator. getItem returns the friend at the position, and getView does the same behind its existing bounds check, now made against rows. Two friends with the same "88" instance become two entries, and each position returns its own friend.

pinyinList has to survive as it is. The friend screen hands that very list object to the listener behind its letter strip, so replacing it with a new list would leave that listener holding a stale one. I keep the object and refill it from the sorted rows, which also guarantees that index i in it and index i in rows describe the same friend.

The order doesn't change for named friends. The comparator sees the same keys in the same incoming sequence, and Collections.sort is stable, so sorting entries gives the same arrangement as sorting the strings. I considered sorting by section first, to force each group to be contiguous, but that could move the "#" group to the other end of the list. Whether MixComparator keeps upper and lower case together still has to be checked. If it doesn't, a letter could still get a second heading further down.

For a friend without any name I use "#" as the key. It is never empty, so charAt(0) is safe, and it lands in the section where such a friend belongs. The visible consequence is that pinyinList now holds "#" where it used to hold an empty string, and the friend sorts wherever the comparator places that character. The row's own nickname text is not something this key should alter.

The choice of key otherwise stays put. A conversion starting with a letter is kept, and anything else falls back to the raw remark or nickname. The two existing branches doing that fallback say the same thing, so one condition covers both. firstCharList is now filled from the section of the final key, which matches its stated meaning. The only difference would be a raw name that begins with a letter although its conversion didn't, and that now counts as a letter there too.

map is package-private, so the friend screen's subclass in another package can't reach it. Another class in the adapter package could in principle, and that is worth a quick search before it goes. The opening comment of the class also describes mapping key objects back to friends and headings changing with the first character, so it needs new wording.

Tests should pin a leading non-letter group showing "#" once, "bai" followed by "Bob" sharing one "B", and a nameless friend binding without an exception along with the row after it. Another should give two friends the same nickname instance and check that getItem returns both. A second call to getFirstCharArray with a shorter list should leave pinyinList the same object, with exactly the new number of keys.

@@ -1,8 +1,8 @@
 /*
  * Feeds a swipeable friend list in one of two modes. In normal mode, getFirstCharArray turns each
- * friend's remark, or nickname if there is no remark, into a pinyin key. It sorts the keys and
- * maps each key object back to its FriendInfo, and rows are read through that sorted list with a
- * letter header wherever the first character changes. refresh switches to search mode, where rows
+ * friend's remark, or nickname if there is no remark, into a pinyin key. It sorts the friends by
+ * key, and rows are read in that order with a header wherever the section changes, a section being
+ * a capital first letter or "#". refresh switches to search mode, where rows
  * come straight from dataList in the given order with no headers, and cancelSearch switches back.
  * Tapping a row's challenge button passes that friend's UserViewInfo to the overridable challenge
  * method.
@@ -33,8 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.Comparator;
 
 public class FriendListAdapter extends BaseSwipListAdapter implements View.OnClickListener {
 
@@ -60,17 +59,19 @@
     private String friendRemark;
 
     /**
-     * Keys are compared by reference, so two friends whose keys read the same stay separate as
-     * long as they are distinct String objects. Lookups work because pinyinList holds those very
-     * objects.
-     */
-    Map<String, FriendInfo> map;
+     * One entry per friend in display order. Position i here matches position i of pinyinList, and
+     * friends whose keys read the same still keep separate entries.
+     */
+    private ArrayList<FriendRow> rows;
+
+    //非字母开头及没有名字的好友所属的分组
+    private static final char OTHER_SECTION = '#';
 
     public FriendListAdapter(Context context, ArrayList<FriendInfo> dataList) {
         super();
         this.context = context;
         this.dataList = dataList;
-        map = new IdentityHashMap<>();
+        rows = new ArrayList<>();
         firstCharList = new ArrayList<>();
         pinyinList = new ArrayList<>();
     }
@@ -97,6 +98,7 @@
         // friends as dataList, so that each position below getCount has a key.
         firstCharList.clear();
         pinyinList.clear();
+        rows.clear();
         for (int i = 0; i < contacts.size(); i++) {
             FriendInfo info = contacts.get(i);
 
@@ -111,40 +113,54 @@
                 pinyin = StringUtil.converterToPinYin(nick);
             }
 
-            // An empty conversion keeps the raw remark or nickname as the key, so the contact
-            // still goes into pinyinList and map and groups under "#".
-            if (TextUtils.isEmpty(pinyin) || pinyin.length() < 1) {
+            // Only a conversion starting with a letter is used as the key; otherwise the raw remark
+            // or nickname is.
+            if (TextUtils.isEmpty(pinyin) || !StringUtil.isWord(pinyin.substring(0, 1))) {
                 pinyin = !TextUtils.isEmpty(remark) ? remark : info.getFriendInfo().getNickname();
-                pinyinList.add(pinyin);
-                map.put(pinyin, info);
-                continue;
-            }
-
-
-            // A key starting with a letter keeps its pinyin; a nickname converting to "zhang" is
-            // stored as "zhang" and adds "Z" to firstCharList.
-            if (StringUtil.isWord(pinyin.substring(0, 1))) {
-                String s = pinyin.substring(0, 1).toUpperCase();
-                firstCharList.add(s);
-                pinyinList.add(pinyin);
-            } else {
-                // Otherwise the raw remark or nickname becomes the key, and showFirstChar groups
-                // such keys under "#".
-                if (!TextUtils.isEmpty(remark)) {
-                    pinyin = remark;
-                } else {
-                    pinyin = info.getFriendInfo().getNickname();
-                }
-                pinyinList.add(pinyin);
-            }
-
-            // Each friend is stored under the exact String object just added to pinyinList.
-            map.put(pinyin, info);
-        }
-
-        // Both lists follow MixComparator order, not insertion order.
+            }
+            // A friend without any name still needs a first character to be grouped by.
+            if (TextUtils.isEmpty(pinyin)) {
+                pinyin = String.valueOf(OTHER_SECTION);
+            }
+            rows.add(new FriendRow(pinyin, info));
+        }
+
+        // Key and friend are sorted together, in MixComparator order of the keys.
+        final MixComparator keyOrder = new MixComparator();
+        Collections.sort(rows, new Comparator<FriendRow>() {
+            @Override
+            public int compare(FriendRow left, FriendRow right) {
+                return keyOrder.compare(left.key, right.key);
+            }
+        });
+
+        // pinyinList is refilled in place because others hold a reference to it.
+        for (FriendRow row : rows) {
+            pinyinList.add(row.key);
+            char section = sectionOf(row.key);
+            if (section != OTHER_SECTION) {
+                firstCharList.add(String.valueOf(section));
+            }
+        }
         Collections.sort(firstCharList, new MixComparator());
-        Collections.sort(pinyinList, new MixComparator());
+    }
+
+    private static class FriendRow {
+        final String key;
+        final FriendInfo friend;
+
+        FriendRow(String key, FriendInfo friend) {
+            this.key = key;
+            this.friend = friend;
+        }
+    }
+
+    /**
+     * 关键字所属的分组：大写首字母，非字母为“#”
+     */
+    private char sectionOf(String key) {
+        char first = key.charAt(0);
+        return StringUtil.isWord(first) ? Character.toUpperCase(first) : OTHER_SECTION;
     }
 
     @Override
@@ -159,7 +175,7 @@
         if (isSearching) {
             return dataList.get(position);
         }
-        return map.get(pinyinList.get(position));
+        return rows.get(position).friend;
     }
 
     @Override
@@ -207,8 +223,8 @@
             if (!isSearching) {
                 // A position past the end of the key list leaves info null, and the row is
                 // returned without new content.
-                if (position < pinyinList.size()) {
-                    FriendInfo f = map.get(pinyinList.get(position));
+                if (position < rows.size()) {
+                    FriendInfo f = rows.get(position).friend;
                     if (f != null) {
                         info = f.getFriendInfo();
                         friendRemark = f.getFriendRemark();
@@ -298,35 +314,16 @@
     }
 
     /**
-     * 首字母与上一项不同时显示分组标题，非字母归入“#”
+     * 分组与上一项不同时显示分组标题，首项总是显示，非字母归入“#”
      */
     private void showFirstChar(ViewHolder holder, int position) {
-        // For sorted keys "bai", "bo", "chen", position 0 shows b, because it differs from the
-        // blank start value. Position 1 shows nothing and position 2 shows c. A non-letter key
-        // shows "#" only right after a letter key. Headers print the key's first character as
-        // stored, without uppercasing.
+        // For sorted keys "123", "bai", "Bob", "chen", position 0 shows #, position 1 shows B,
+        // position 2 shows nothing and position 3 shows C.
         if (pinyinList.size() > 0 && pinyinList.size() > position) {
-            char beforeChar = ' ';
-            int beforePosition = position - 1;
-
-            if (beforePosition >= 0) {
-                String charBefore = pinyinList.get(beforePosition);
-                beforeChar = charBefore.charAt(0);
-            }
-            String charCurrent = pinyinList.get(position);
-            char currentChar = charCurrent.charAt(0);
-            if (currentChar != beforeChar) {
-                if (StringUtil.isWord(currentChar)) {
-                    holder.firstChar.setVisibility(View.VISIBLE);
-                    holder.firstChar.setText(String.valueOf(currentChar));
-                } else {
-                    if (StringUtil.isWord(beforeChar)) {
-                        holder.firstChar.setVisibility(View.VISIBLE);
-                        holder.firstChar.setText("#");
-                    } else {
-                        holder.firstChar.setVisibility(View.GONE);
-                    }
-                }
+            char section = sectionOf(pinyinList.get(position));
+            if (position == 0 || section != sectionOf(pinyinList.get(position - 1))) {
+                holder.firstChar.setVisibility(View.VISIBLE);
+                holder.firstChar.setText(String.valueOf(section));
             } else {
                 holder.firstChar.setVisibility(View.GONE);
             }
